When someone follows a link inside the train page, the back key closes the whole dialog instead of returning to the previous page. The only way back is to reopen the dialog, which loads and signs the page again from the start. Back should first step through the pages opened in the dialog, and close the dialog only when there is nothing left to go back to.

The dialog calls setCancelable(true) and installs a PageFinishedClient on its WebView. Because a WebViewClient is set, links the user taps open inside the same WebView rather than in a browser, so the view builds up its own history. Nothing connects that history to the back key, though. The dialog handles back in its default way: it cancels, and the fragment is dismissed. Say the signed train page loads and the user follows a link to a station or detail page. One press of back closes everything. Reopening runs newInstance again, loads the signed address again and shows the loading label again.

What I want is the usual browser behaviour. While webView.canGoBack() is true, back calls webView.goBack(). Once the history is at the first page, back falls through to the dialog, which cancels as it does today. I'll attach a DialogInterface.OnKeyListener to the fragment's dialog in onStart. I considered onCreateView, which the file already uses for all its wiring, but whether the dialog exists there depends on fragment internals. By onStart the dialog has been created whenever the fragment is shown as a dialog. I still check getDialog() for null so the fragment does not crash if it is ever embedded as a plain fragment. Another option is the activity's back handling, but that would tie MainActivity to the dialog's web view, and the activity only creates the dialog through newInstance.

Key events need care. The listener runs before the dialog's own key handling. When it returns false, Dialog.onKeyDown starts tracking the back key and Dialog.onKeyUp later cancels. So the listener consumes both the down and the up event whenever the web view can go back, and it navigates only on a non-cancelled ACTION_UP. That gives one goBack per press, and the dialog never sees a press it would treat as cancel. If keyCode is not KEYCODE_BACK, or webView is still null, or there is no history, the listener returns false and every key behaves exactly as before. That includes the final back press that closes the dialog.

With the new behaviour the same scenario goes like this. The signed page loads and the user follows one link, so canGoBack() is true. The first back press returns the view to the signed page and the dialog stays open. A redirect that finishes loading may call onPageFinished again, which only sets visibility, so the layout stays the same. The second press finds canGoBack() false, the listener returns false, and the dialog cancels. Opening the dialog and pressing back at once still closes it immediately, because a fresh view has no history. The close button still calls dismiss() directly, so it closes the dialog from any page.

Apart from the listener, the change needs only the imports for DialogInterface and KeyEvent. An instrumentation test should load a page, follow a link, send a back key and assert that the dialog is still showing with the earlier URL. It should then send a second back key and assert that the dialog is dismissed.

@@ -7,7 +7,9 @@
 package app.trains;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,27 @@
 		setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.WebViewDialog);
 
     }
+
+	@Override
+	public void onStart() {
+
+		super.onStart();
+		// Back first steps through the pages opened inside the web view; only when there is no
+		// history left does it reach the dialog, which then cancels as usual.
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						webView.goBack();
+					return true;
+				}
+			});
+		}
+
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
